A RoundedCornerSelectorButton built in code cannot be given everything the same button gets from XML. The chevron, the text gravity and a text size taken from a dimension resource are reachable only through styled attributes. Code can set text only from a String, and cannot read the label's text back. Screens that create these rows programmatically, or that must toggle the chevron at runtime, have no way to do it. The button should offer the same label settings from code as from XML, with matching results, and should let callers turn the chevron on and off.

The button inflates a layout holding a single label, gives the outer view a white background and the inner root a pressed-state selector, and then styles the label. The styling depends on the AttributeSet passed to the constructor. When attrs is null, as it is for the single-argument constructor, the comment says the label keeps its layout defaults. After that, the only levers are a handful of public setters that forward to mTextView: setText(String), setTextColor, two forms of setTextSize, and setTypeface.

Comparing the attributes with those setters shows the gap. text, textColor and typeface/textStyle have code equivalents. textSize has one only if the caller converts a dimension to pixels first. textGravity and showChevronOnRight have none. The chevron is worse than merely missing: the XML path sets it once during construction, and nothing afterwards can hide it again or show it when a row becomes navigable later.

The fix is runtime parity. I add setTextGravity and getTextGravity to forward to the label's gravity, and setShowChevronOnRight with a matching isShowingChevronOnRight to control the chevron. setTextSizeResource resolves a dimension resource to pixels and applies it in pixels. I also add setText(int) for string resources and getText() so callers can read back what the label shows. All of these serve the one goal that code can reach every attribute XML reaches.

I also want the XML path and the code path to be the same path, so they cannot drift. The gravity branch in the init method therefore calls setTextGravity(gravity), and the chevron branch calls setShowChevronOnRight(true). Both keep their hasValue/getBoolean guards, so an attribute that is absent still leaves the label untouched, as it does today.

The chevron needs state. TextView has no simple way to tell whether a particular drawable sits in the right compound slot, so I track it in a boolean, mShowChevronOnRight, which starts false. When the setter receives the value already recorded, it returns without doing anything. That guard matters for the off direction. Calling setShowChevronOnRight(false) on a fresh button must not clear compound drawables the layout's label may carry. Only a real transition touches the label.

When the chevron turns on, I use exactly the call the init method uses today, setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_chevron, 0). A button declared with showChevronOnRight="true" therefore ends up with the same drawables as before, and the left, top and bottom slots are cleared as they are now. When it turns off, I pass zeros in all four slots. That mirrors the on call and leaves the label in the same drawable state the on call implies for the other slots.

I considered keeping the other three slots when toggling, by reading getCompoundDrawables() and passing them back through the Drawable overload. That would change what the XML path produces whenever the layout's label has its own compound drawables, because today those are dropped. Since the XML behaviour must stay as it is, I reuse the existing int-based call.

For gravity I only forward. The XML default of Gravity.LEFT applies inside getInteger, only when the attribute is present but unreadable, so it stays in the init method and the setter takes whatever the caller passes. The getter returns mTextView.getGravity(). Because TextView may add vertical bits of its own, it does not always equal the value passed in. The javadoc says it reports what the label currently uses rather than promising to echo the argument.

For text size from a resource, I follow the same reasoning as the XML branch's comment. SizeUtil.getDimensionPixelSize(getResources(), resId), the helper the init method already calls this way, yields pixels, so the value goes to the label with TypedValue.COMPLEX_UNIT_PX and is not scaled a second time. The existing one-argument setTextSize keeps its scaled-pixel meaning, and the two-argument form stays as it is.

The setText(int) overload sits beside setText(String). A call such as setText(null) is still unambiguous, because null cannot bind to int. Existing String callers resolve exactly as before. getText returns the CharSequence the label holds, which is whatever either the XML text attribute or a setter last put there.

Two examples. A button created with new RoundedCornerSelectorButton(context) has no way, under the present lines, to show a chevron or centre its text. Under the new lines, setShowChevronOnRight(true) puts list_chevron in the label's right slot and isShowingChevronOnRight() returns true. A later setShowChevronOnRight(false) clears the slots, and the getter returns false. setTextGravity(Gravity.CENTER) passes 0x11 to the label, the same value the textGravity attribute "center" would have produced through the init method.

The second example is an XML button with showChevronOnRight="true" and no textGravity. Today it gets the chevron through a direct call and its gravity from the layout. With the change, it reaches the chevron through setShowChevronOnRight(true), which moves the flag from false to true and makes the identical drawable call. Gravity is not touched, because the hasValue guard still skips the branch. The visible result is the same, and the button now also reports its chevron state correctly.

The header comment and the class javadoc need mending. The header says the public setters pass straight through to the label, which is no longer quite true of the chevron setter, and it should say that code can reach what XML reaches. The comment about attrs being null should point to the setters instead of implying that code-built buttons are stuck with layout defaults. The chevron comment in the init method still holds and stays.

A test should check several things: that a code-built button starts with isShowingChevronOnRight() false; that toggling on and off changes the label's right compound drawable between present and null; that a redundant false on a fresh button leaves the label's drawables untouched; that an XML button with the attribute reports true; that setTextSizeResource produces the same pixel size as the XML textSize attribute given the same dimension; and that setText with a resource id round-trips through getText.

@@ -2,8 +2,9 @@
  * Builds a clickable row from an inflated layout holding one label. The whole view gets a white
  * background, and the inner root gets a pressed-state selector chosen by API level. When the view
  * is created from XML, styled attributes set the label's text, color, size, gravity, typeface and
- * style, and can add a chevron on the right. After construction, the public setters pass straight
- * through to the label.
+ * style, and can add a chevron on the right. After construction, public setters reach the same
+ * settings from code, so a button built without XML can be styled the same way; most pass straight
+ * through to the label, and the chevron setter also records whether the chevron is shown.
  */
 package com.facebook.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * RoundedCornerSelectorButton is a clickable item that displays
- * a text view
+ * a text view, optionally followed by a chevron on the right.
+ * Every label setting available from XML can also be applied from code.
  *
  */
 public class RoundedCornerSelectorButton extends CustomViewGroup {
@@ -37,6 +39,12 @@
   private static final int MONOSPACE = 3;
 
   private TextView mTextView;
+
+  /**
+   * Whether the chevron is currently the label's right compound drawable. Starts false, and changes
+   * only through setShowChevronOnRight.
+   */
+  private boolean mShowChevronOnRight;
 
   public RoundedCornerSelectorButton(Context context) {
     super(context);
@@ -76,7 +84,8 @@
       itemView.setBackgroundResource(android.R.drawable.list_selector_background);
     }
 
-    // Without attrs, as with the code-only constructor, the label keeps its layout defaults.
+    // Without attrs, as with the code-only constructor, the label keeps its layout defaults until
+    // the public setters below change them.
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerSelectorButton);
       if (a.hasValue(R.styleable.RoundedCornerSelectorButton_text)) {
@@ -99,7 +108,7 @@
 
       if (a.hasValue(R.styleable.RoundedCornerSelectorButton_textGravity)) {
         int gravity = a.getInteger(R.styleable.RoundedCornerSelectorButton_textGravity, Gravity.LEFT);
-        mTextView.setGravity(gravity);
+        setTextGravity(gravity);
       }
 
       // Style and typeface are read together when either is present: a missing style falls back to
@@ -115,7 +124,7 @@
 
       // The chevron becomes the label's right compound drawable at its intrinsic size.
       if (a.getBoolean(R.styleable.RoundedCornerSelectorButton_showChevronOnRight, false)) {
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_chevron, 0);
+        setShowChevronOnRight(true);
       }
 
       // The TypedArray must be recycled after use, so it can be reused.
@@ -125,6 +134,20 @@
 
   public void setText(String text) {
     mTextView.setText(text);
+  }
+
+  /**
+   * Sets the label text from a string resource.
+   */
+  public void setText(int resId) {
+    mTextView.setText(resId);
+  }
+
+  /**
+   * Returns the text the label currently shows, whether it came from XML or from a setter.
+   */
+  public CharSequence getText() {
+    return mTextView.getText();
   }
 
   public void setTextColor(int color) {
@@ -140,8 +163,56 @@
     mTextView.setTextSize(unit, size);
   }
 
+  /**
+   * Sets the label size from a dimension resource, matching the textSize attribute: the dimension
+   * is resolved to pixels and applied with COMPLEX_UNIT_PX so it is not scaled a second time.
+   */
+  public void setTextSizeResource(int dimenResId) {
+    int textSize = SizeUtil.getDimensionPixelSize(getResources(), dimenResId);
+    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+  }
+
   public void setTypeface(Typeface typeface, int style) {
     mTextView.setTypeface(typeface, style);
+  }
+
+  /**
+   * Sets the label gravity, as the textGravity attribute does.
+   */
+  public void setTextGravity(int gravity) {
+    mTextView.setGravity(gravity);
+  }
+
+  /**
+   * Returns the gravity the label currently uses, which may include bits the label adds itself.
+   */
+  public int getTextGravity() {
+    return mTextView.getGravity();
+  }
+
+  /**
+   * Shows or hides the chevron on the right of the label, as the showChevronOnRight attribute does.
+   * Showing it makes the chevron the label's right compound drawable at its intrinsic size and
+   * clears the other three; hiding it clears all four. Asking for the current state does nothing,
+   * so hiding on a button that never showed the chevron leaves the label's drawables untouched.
+   */
+  public void setShowChevronOnRight(boolean show) {
+    if (show == mShowChevronOnRight) {
+      return;
+    }
+    mShowChevronOnRight = show;
+    if (show) {
+      mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_chevron, 0);
+    } else {
+      mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Returns whether the chevron is currently shown on the right of the label.
+   */
+  public boolean isShowingChevronOnRight() {
+    return mShowChevronOnRight;
   }
 
   private void setTypefaceByIndex(int index, int style) {
